Every usage, crash and ANR log is posted to one collector address that is written out separately in the crash upload path, the direct event upload path and the pending-file upload path. Nothing lets the app send these logs elsewhere at runtime, for example to a staging collector in a QA build, short of editing several copies of the literal. Add a public static setting on the uploader that sends all log uploads to a caller-supplied address. A blank value should restore the default. Apps that never use the setting must behave exactly as today.

The uploader sends data over HTTP from three places. uploadFile posts a single crash message for sendCrashLog. uploadEventLog posts one event for sendLogEntry and saveLogEntryWithExtra. uploadFileToServer streams a rotated pending file for one of the log types. Each of them builds its URL from the same hard-coded literal. In uploadFileToServer that literal appears three more times, once in each case of a switch on logType, even though all three cases are identical. Nothing in the class can send traffic anywhere else. A debug or QA build that wants to watch its own logs arrive at a test collector would have to change five string copies and rebuild.

I want a single runtime switch. The simplest shape that fits the class, which is entirely static, is a public static setter next to the other static state. A volatile field holds the override, and a private helper returns either the override or the default. The existing literal moves, unchanged, into a private constant that serves as the default. All three request sites then ask the helper for their URL. With the override unset, the URL each request opens is the same string as today, so the server contract, the query string and the request bodies stay as they are.

The code suggests another option: a separate override for each log type, because uploadFileToServer already switches on logType. I don't think that is worth doing. uploadFile and uploadEventLog take no notice of the type when they choose a URL, so an override for each type would either leave those two paths on the default or force me to invent a mapping they never had. A single override matches the fact that every type goes to the same place today. I keep the switch in uploadFileToServer with cases 1, 4 and 5 falling through to the helper. A type outside those cases still leaves uploadUrl null and returns early through the existing TextUtils.isEmpty check. An unknown type is therefore never uploaded or deleted, just as now.

Resetting must be easy. Passing null, an empty string or only whitespace clears the override. Any other value is trimmed before it is stored. The field is volatile because the setter will most likely be called on the main thread during startup, while the reads happen on the sendExecutor and dataExecutor threads. The helper copies the field into a local once, so a concurrent reset cannot produce a null between the check and the return.

I also have to think about what happens when someone passes a malformed address. In uploadFile and uploadEventLog, new URL sits inside the existing try, and the catch (Throwable) there already calls writeAndCheck or appendLog. A bad override therefore queues the log locally instead of losing it, exactly as a network failure does now. In uploadFileToServer, the catch only prints the stack trace, and context.deleteFile runs only after a successful response, so the pending file stays on disk. Resetting the override to a good address later lets the next uploadPendingLogs pass deliver everything that piled up. I won't validate the scheme in the setter. The failure paths are already safe, and checking the URL there would duplicate work that URL does anyway.

Here are two examples. Suppose setUploadUrl is never called and a pending type-1 file is uploaded. The switch sets uploadUrl to currentUploadUrl(), which returns DEFAULT_UPLOAD_URL, the same string the case 1 literal holds today. Now suppose setUploadUrl is called with an address that has a leading and a trailing space, and then sendCrashLog runs. uploadFile opens the trimmed address instead of the default. If setUploadUrl("   ") is called afterwards, the override becomes null and the next crash goes to the default again.

No caller has to change. sendLog, sendLogWithExtra, sendLogEntry, sendCrashLog, sendAnrLog, uploadPendingLogs and the session hooks keep their signatures and their behaviour. Only the URL source behind them changes, and it yields the same string until someone opts in. The request headers, including the odd "Kepp-Alive" and "x-www-form-urlencode" values in the two single-shot paths, stay untouched. Some collector may depend on them, and they have nothing to do with this feature.

A test should check four things. With no override, all three paths request the default string. After a non-blank override, all three request the trimmed override. After a blank or null reset, they are back on the default. With a malformed override, a crash message ends up in the local type-4 file and a pending file is not deleted. One more useful check is that a log type outside 1, 4 and 5 still causes no request from uploadFileToServer, whatever the override is.

@@ -33,6 +33,24 @@
 public class LogUploader {
 
 	private static final String versionTag = SogouApplication.VERSION_NAME + "";
+
+	private static final String DEFAULT_UPLOAD_URL = "https://log.example/pv.gif?uigs_productid=ttnews";
+
+	private static volatile String uploadUrlOverride = null;
+
+	/* 指定日志上传地址（如测试环境），传入空值恢复默认地址 */
+	public static void setUploadUrl(String url) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+			uploadUrlOverride = null;
+		} else {
+			uploadUrlOverride = url.trim();
+		}
+	}
+
+	private static String currentUploadUrl() {
+		String override = uploadUrlOverride;
+		return override != null ? override : DEFAULT_UPLOAD_URL;
+	}
 
 	public static final int[] logTypes = {1,4,5};
 	
@@ -235,7 +253,7 @@
 		info = buildInfoString(context,logType);
 		data = info + urlEncode(message);	
 		try {
-			URL url = new URL("https://log.example/pv.gif?uigs_productid=ttnews");
+			URL url = new URL(currentUploadUrl());
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			/* 允许Input,Output，不使用Cache */
 			conn.setDoInput(true);
@@ -384,7 +402,7 @@
 
 		data = getHeader(context, false) + buildEventString(eventId,eventValue,extra);
 		try {
-			URL url = new URL("https://log.example/pv.gif?uigs_productid=ttnews");
+			URL url = new URL(currentUploadUrl());
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			/* 允许Input,Output，不使用Cache */
 			conn.setDoInput(true);
@@ -429,13 +447,9 @@
 			String uploadUrl = null;
 			switch (logType) {
 				case 1:
-					uploadUrl = "https://log.example/pv.gif?uigs_productid=ttnews";
-					break;
 				case 4:
-					uploadUrl = "https://log.example/pv.gif?uigs_productid=ttnews";
-					break;
 				case 5:
-					uploadUrl = "https://log.example/pv.gif?uigs_productid=ttnews";
+					uploadUrl = currentUploadUrl();
 					break;
 			}
 			if(TextUtils.isEmpty(uploadUrl)) {
